The checks on a transfer message are harder to read than the rules they enforce. Every number in the message must be whole and not negative, yet that test is written out separately for each field, in both the snapshot and the count-only form. The reason rule compares two booleans and needs a worked example to explain it, and the optional flags deal with absence twice. A slip in one copy would be easy to miss on untrusted input. Each field's rule should read as one plain condition, with exactly the same messages accepted and rejected as today.

The numeric fields all go through the same two steps today. `whole` turns the raw value into a `Long` or null, and then a separate comparison rejects negatives and, for some fields, values that are too large. This happens for `rev`, `size`, `permille` and `expires` in a snapshot, and for `rev`, `more` and `need` in a count-only message. That makes seven places where `< 0` has to be remembered. The `expires` version is the most awkward, because it wraps the result in a `let` only to test it for null and for a negative value in one go.

The cause is that `whole` answers only whether a value is a whole number, while no field in the message ever wants a negative one. I want one small private function, `nonNegative`, that gives the whole number when it lies from 0 to a given maximum and null otherwise. Each call site can then keep the `?: return null` form the code already uses, and the upper bound sits next to the field it belongs to. The maximum defaults to `Long.MAX_VALUE`, so `rev` and `expires` keep having no upper limit of their own.

I considered putting the lower bound straight into `whole`, but then its name would promise less than it does. I also prefer to leave its branches alone, because the treatment of `Double` values there is a separate question from the range of a field. With `nonNegative` built on top of it, fractional, infinite and oversized doubles still become null before any range is considered.

In the count-only message, the limit on `need` is the value of `more`, not a constant. Passing `more` as the maximum expresses that directly, provided `more` is read first, as it is now. `MORE_MAX` is compared with a `Long` today but has to be passed as one, so it needs an explicit `toLong()`. With `more` = 5 and `need` = 6, the present code reads both numbers and then fails on `need > more`. The new code asks for `need` within 0 to 5, gets null and returns null. With `need` = 2, both versions build the message with 5 and 2.

The reason rule is the part I find hardest to read. `(reason == null) == needsReason` is correct, but it folds two opposite requirements into one equality between booleans, and three lines of comment are spent on working through it. The rule itself is short: a `FAILED` message must give one of `REASONS`, and any other state must give none. An `if` on the state with one condition per branch says exactly that.

Taking `RECEIVING` with reason "timeout" as the example, the present code finds the string in `REASONS`, evaluates `reason == null` to false, compares it with `needsReason`, which is also false, and rejects the message because the two are equal. In the new form the state is not `FAILED`, so the reason has to be null, and "timeout" is not. For `FAILED` without a reason, the present comparison is true against true, while the new one asks whether null is a `String` in `REASONS`, which it is not. Both versions return null in both cases.

The `by` field gets the same treatment. At present its value is checked against `BY` inside a `let`, and its state is checked on the next line. One condition can cover both: if the value is present, the state must be `PAUSED` and the value must be a string from `BY`. A key that holds null must still count as absent, so the test for null stays in front. The locals remain typed as `Any?`, and the casts to `String?` in the constructor call stay safe, because anything that is neither null nor a string has already been rejected.

For `handled` and `noService`, absence is handled once in the type check, where null is let through, and again in the constructor arguments, where `== true` turns null into false. Replacing null with false when the value is read removes the need for both. After one check that the two values are `Boolean`, the compiler knows their type and they can be passed on as they are. A `handled` value of "yes" is still rejected, and a missing one still arrives as false.

Merging the checks moves some of them relative to each other, and I have to be sure that this changes nothing. Every failure in these sections gives the same null, and none of the checks has a side effect, so a caller cannot tell which one rejected a message. `HostPlugin` only gets a message or null back from `parse`.

The existing tests already pin much of this: a `permille` of 1001, a `size` of 1.5, a failed transfer without a reason and a `need` above `more` are all rejected, and a `size` of 2.0 is accepted. What I would still want pinned are the edges of the shared range: 0 and -1 for `rev` and `expires`, exactly 1000 for `permille`, `SIZE_MAX` itself, and `need` equal to `more`. An explicit null for `by`, `reason` and the two flags is worth a case too, since null has to keep meaning absent.

@@ -96,6 +96,13 @@
         is Double -> if (it == Math.floor(it) && !it.isInfinite() && abs(it) <= 9007199254740992.0) it.toLong() else null
         else -> null
     }
+
+    /**
+     * The rule shared by every number in a message: [v] as a whole number from 0 to [max], or null
+     * if it is missing, not whole or out of range. Without [max] only the lower bound applies.
+     */
+    private fun nonNegative(v: Any?, max: Long = Long.MAX_VALUE): Long? =
+        whole(v)?.takeIf { it in 0..max }
 
     /**
      * Whether [v] is a string of at most [limit] code points without controls,
@@ -140,8 +147,7 @@
 
         val tref = m["tref"] as? String
         if (!TransferIds.validTref(tref) || tref == null) return null
-        val rev = whole(m["rev"]) ?: return null
-        if (rev < 0) return null
+        val rev = nonNegative(m["rev"]) ?: return null
         val state = TState.of(m["state"]) ?: return null
         // Ops that are absent or not a list leave ops null. The return inside let leaves parse
         // itself, and duplicate ops collapse in the set.
@@ -161,36 +167,33 @@
         if (!textOk(m["name"], NAME_LIMIT)) return null
         if (!textOk(m["device"], DEVICE_LIMIT)) return null
 
-        val size = whole(m["size"]) ?: return null
         // Size must lie between 0 and 2^53; permille must lie between 0 and 1000.
-        if (size < 0 || size > SIZE_MAX) return null
-        val permille = whole(m["permille"]) ?: return null
-        if (permille < 0 || permille > 1000) return null
+        val size = nonNegative(m["size"], SIZE_MAX) ?: return null
+        val permille = nonNegative(m["permille"], 1000) ?: return null
         // A state snapshot must carry its ops.
         if (ops == null) return null
 
         // A "by" key holding null counts as absent, and a present value is allowed only on PAUSED.
-        val by = m["by"]?.let { if (it !is String || it !in BY) return null else it }
-        if (by != null && state != TState.PAUSED) return null
-        val reason = m["reason"]?.let { if (it !is String || it !in REASONS) return null else it }
-        val needsReason = state == TState.FAILED
-        // This rejects both a FAILED message with no reason and a non-FAILED message with one. For
-        // example, RECEIVING with reason "timeout" has a reason, so the left side is false, and
-        // needsReason is false: false == false, and it is rejected.
-        if ((reason == null) == needsReason) return null
+        val by = m["by"]
+        if (by != null && (state != TState.PAUSED || by !is String || by !in BY)) return null
+        // A FAILED message must give one of REASONS, and any other state must give none: RECEIVING
+        // with reason "timeout" is rejected. A null reason counts as absent here too.
+        val reason = m["reason"]
+        val reasonOk =
+            if (state == TState.FAILED) reason is String && reason in REASONS else reason == null
+        if (!reasonOk) return null
 
         // Expires is optional but allowed only on FINISHED, and it must be a non-negative whole
         // number.
         val expires = m["expires"]?.let { raw ->
             if (state != TState.FINISHED) return null
-            whole(raw).let { if (it == null || it < 0) return null else it }
+            nonNegative(raw) ?: return null
         }
 
         // A missing or null flag becomes false in the built message.
-        val handled = m["handled"]
-        val noService = m["noService"]
-        if (handled != null && handled !is Boolean) return null
-        if (noService != null && noService !is Boolean) return null
+        val handled = m["handled"] ?: false
+        val noService = m["noService"] ?: false
+        if (handled !is Boolean || noService !is Boolean) return null
 
         // The String casts cannot throw, because textOk returned true for name and device only if
         // both are Strings.
@@ -206,8 +209,8 @@
             ops = ops,
             by = by as String?,
             reason = reason as String?,
-            handled = handled == true,
-            noService = noService == true,
+            handled = handled,
+            noService = noService,
         )
     }
 
@@ -217,12 +220,9 @@
      */
     private fun parseMore(json: Map<String, Any?>): TransferMsg? {
         if (json.keys != setOf("kind", "rev", "more", "need")) return null
-        val rev = whole(json["rev"]) ?: return null
-        val more = whole(json["more"]) ?: return null
-        val need = whole(json["need"]) ?: return null
-        if (rev < 0 || more < 0 || more > MORE_MAX || need < 0 ||
-            need > more
-        ) return null
+        val rev = nonNegative(json["rev"]) ?: return null
+        val more = nonNegative(json["more"], MORE_MAX.toLong()) ?: return null
+        val need = nonNegative(json["need"], more) ?: return null
         return TransferMsg.More(rev, more.toInt(), need.toInt())
     }
 }
